When many satellites have a signal, the bars in the SNR chart stop fitting. The bar width never drops below its minimum, so the centred group becomes wider than the chart area. It then runs over the Y axis on the left and past the right edge, and satellites at both ends can vanish from view. Every satellite's bar must stay within the horizontal bounds of the chart area, however many there are. Bar outlines, SNR values and satellite labels should shrink along with crowded bars so that they do not pile up. Charts with enough room must look as they do today.

The bar layout in onDraw divides availableWidth by satCount, subtracts barGap, and clamps the result between minBarWidth and maxBarWidth. The upper clamp is harmless, because narrower bars simply leave space around the group. The lower clamp is the problem. Once the computed width falls below minBarWidth, the layout keeps using 12 px bars with 3 px gaps, and nothing checks that satCount times 15 px still fits into chartWidth.

The centring step then makes the overflow symmetrical. startX is chartLeft plus half of chartWidth minus totalBarsWidth, so a group that is too wide gives a negative offset and the first bar starts left of the Y axis. The same excess appears on the right. The fragment passes its satellite list straight to updateSatellites, so a receiver that tracks several constellations can probably reach such counts on a narrow screen.

A 720 px wide view with 50 satellites shows it. The horizontal padding totals 55 px, so chartWidth is 665 and availableWidth is 655. The raw width is 655/50 - 3 = 10.1, which is raised to 12. totalBarsWidth becomes 750 and startX becomes 45 - 42.5 = 2.5. The first bars therefore lie over the Y label area, and the bar at index 49 starts at 737.5, which is already outside the view. The bar at index 48 starts at 722.5 and is lost too.

I want to derive everything from the slot, meaning one bar plus its gap. The slot width is the satellite's share of availableWidth, capped at maxBarWidth + barGap. The group is then satCount times slotWidth, which cannot exceed availableWidth apart from float rounding. Since availableWidth is 10 px less than chartWidth, a group that fills it keeps a 5 px margin on each side, and startX cannot fall left of chartLeft.

Simply removing the lower clamp would be shorter, but it leaves barGap fixed at 3 px. The gap would take a growing part of each slot, and the bar width would turn negative once the share per satellite dropped below 3 px. Instead I compute crowdScale, the ratio of slotWidth to minBarWidth + barGap, capped at 1, and multiply the gap by it. Bar and gap then keep their 12 to 3 proportion in crowded charts, and the bar width stays positive whenever the slot does.

Fitting the bars alone would leave the text and outlines at full size on a tighter pitch. So barStrokePaint, snrValuePaint and xLabelPaint take the same factor, starting from their present 2 px, 16 px and 14 px. I considered showing only every second or third label, but that hides which satellite a bar belongs to, and identifying satellites is much of the point of the chart. Shrinking keeps every label, at the price of small text in very dense charts. Horizontal scrolling would avoid that price, but it is a much larger change in how the view behaves.

With the new calculation, the 720 px example gives a slot of 13.1 and a crowdScale of about 0.873. The gap is 2.62 and the bar is 10.48 wide. The group takes 655 px, so startX is 50 and the last bar ends at about 702.4, inside the right edge of the chart area at 710. The value text is drawn at about 14 px and the labels at about 12.2 px.

The roomy case must not move. At 1080 px with 20 satellites, the share is 50.75 and the slot is capped at 43. crowdScale is 1, the bar is 40 wide, the group is 860 and startX is 127.5, exactly as before. There is a narrow band where today's group still fits chartWidth but exceeds availableWidth, such as 68 satellites at 1080 px. There the scale is about 0.995, so the bars shrink by a fraction of a pixel, which I accept to keep the rule simple.

The paints are shared between draws, so the scaled sizes have to be set on every draw from the unscaled base values. Multiplying the current textSize would shrink it further with each redraw, and a chart that goes from crowded back to sparse would never recover. That is why the base sizes become named properties that both the paint setup and onDraw read. barX must also advance by slotWidth, because the real gap is no longer always barGap.

A test could record the rectangles drawn on a canvas for 20 and 50 satellites at fixed view widths. It should pin down that every bar lies between chartLeft and chartRight, that neighbouring bars do not overlap, and that the 20-satellite positions stay at the present values. Drawing a crowded list and then a sparse one should also show the text sizes back at 16 px and 14 px.

@@ -3,7 +3,8 @@
  * drops satellites whose SNR is not above zero, sorts the rest and stores them, then asks for a
  * new layout and redraw. onMeasure picks a fixed height from whether that list is empty. onDraw
  * lays out the chart area, grid and axes, then sizes and centres one bar per stored satellite.
- * Shared paints are recoloured per bar just before each draw call.
+ * Shared paints are scaled once per draw to match crowded bars, and recoloured per bar just before
+ * each draw call.
  */
 package com.fenritor.bluetooth.ui.view
 
@@ -63,13 +64,24 @@
     private val snrGridLines = intArrayOf(10, 20, 30, 40, 50)
     
     // 柱子配置
-    private val minBarWidth = 12f   // 最小柱子宽度
-    /**
-     * Bar width is clamped between minBarWidth and this value, so a few satellites do not produce
-     * very wide bars.
+    /**
+     * Narrowest bar drawn with the full gap, outline and text sizes. When the satellites need more
+     * room than that, onDraw scales all of them down together so the group still fits the chart.
+     */
+    private val minBarWidth = 12f   // 正常比例下的最小柱子宽度
+    /**
+     * Bar width never exceeds this value, so a few satellites do not produce very wide bars.
      */
     private val maxBarWidth = 40f   // 最大柱子宽度
-    private val barGap = 3f         // 柱子间距
+    private val barGap = 3f         // 柱子间距（拥挤时按比例缩小）
+    
+    /**
+     * Unscaled sizes of the per-bar paints. onDraw always starts from these values, so the sizes
+     * recover when a crowded chart becomes sparse again.
+     */
+    private val barStrokeWidth = 2f     // 柱子描边宽度
+    private val snrValueTextSize = 16f  // SNR值文字大小
+    private val satLabelTextSize = 14f  // 卫星标签文字大小
     
     // Paint
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -104,12 +116,12 @@
      */
     private val barStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2f
+        strokeWidth = barStrokeWidth
     }
     
     private val snrValuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
-        textSize = 16f
+        textSize = snrValueTextSize
         textAlign = Paint.Align.CENTER
         alpha = 200
     }
@@ -123,7 +135,7 @@
     
     // 卫星标签绘制Paint（颜色在绘制时按星座设置）
     private val xLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 14f
+        textSize = satLabelTextSize
         // With left alignment the rotated label starts at the bar centre instead of being centred
         // on it.
         textAlign = Paint.Align.LEFT  // 左对齐，标签从柱子中心向右延伸
@@ -216,14 +228,23 @@
         // 计算柱子宽度
         val satCount = sortedSatellites.size
         val availableWidth = chartWidth - 10f  // 留点边距
-        // Each slot is one bar plus barGap. For example, a 1080 px width gives chartWidth 1025 and
-        // availableWidth 1015. With 20 satellites, the raw width is 1015/20 - 3 = 47.75, which is
-        // clamped to 40.
-        val rawBarWidth = (availableWidth / satCount) - barGap
-        val actualBarWidth = rawBarWidth.coerceIn(minBarWidth, maxBarWidth)
+        // Each slot is one bar plus its gap. For example, a 1080 px width gives chartWidth 1025 and
+        // availableWidth 1015. With 20 satellites, the share of each is 1015/20 = 50.75, which is
+        // capped at 40 + 3 = 43.
+        val slotWidth = (availableWidth / satCount).coerceAtMost(maxBarWidth + barGap)
+        // Slots narrower than minBarWidth + barGap shrink the bar and its gap by the same factor,
+        // so the group never needs more than availableWidth. With 100 satellites on the same
+        // width, the slot is 10.15 and the factor is 10.15/15, about 0.68.
+        val crowdScale = (slotWidth / (minBarWidth + barGap)).coerceAtMost(1f)
+        val actualBarWidth = slotWidth - barGap * crowdScale
+        
+        // 拥挤时描边和文字同步缩小，避免相互重叠
+        barStrokePaint.strokeWidth = barStrokeWidth * crowdScale
+        snrValuePaint.textSize = snrValueTextSize * crowdScale
+        xLabelPaint.textSize = satLabelTextSize * crowdScale
         
         // 计算柱子总宽度，居中显示
-        val totalBarsWidth = satCount * (actualBarWidth + barGap)
+        val totalBarsWidth = satCount * slotWidth
         // Continuing the example, totalBarsWidth is 20 × 43 = 860, so startX = 45 + (1025 - 860)/2
         // = 127.5, centring the group.
         val startX = chartLeft + (chartWidth - totalBarsWidth) / 2f
@@ -232,7 +253,7 @@
         sortedSatellites.forEachIndexed { index, sat ->
             val color = constellationColors[sat.constellation] ?: Color.parseColor("#607D8B")
             
-            val barX = startX + index * (actualBarWidth + barGap)
+            val barX = startX + index * slotWidth
             // SNR above maxSnr is capped, so the tallest bar reaches chartTop. For example, SNR 35
             // gives ratio 0.7 and a height of 231 out of 330, so the bar top is at y 119.
             val snrRatio = sat.snr.coerceIn(0.0, maxSnr.toDouble()).toFloat() / maxSnr
